The chart screen always shows the same generic window title. Whether it is opened from the customer details, the statistics screen, the report list or the reports dialog, nothing on screen says which report is being charted, so a user who opens several charts in a row cannot tell them apart. Callers that know a readable report name should be able to pass it in when they start the screen and have it shown as the title. Callers that pass nothing, or only blank text, must see exactly what they see today.

Today the activity reads exactly two extras from its intent: the customer id under CUSTOMER_ID and the serialized report under SELECTED_REPORT. The report string is deserialized only so that getReportID() can be handed to ChartFragment.newInstance together with the raw string and the customer id. Nothing in onCreate touches the window title. The title is therefore whatever the activity carries by default, probably the label declared for it, and it is the same for every report and every customer.

The only other code in onCreate besides building the fragment is setContentView and setGradientBackground, so there is no place where report-specific text reaches the screen outside the fragment. The activity is opened from at least four places: GetCustomerReportsDialogFragment, CustomerDetailsActivity, ReportListActivity and StatisticsActivity. Some of them put CUSTOMER_ID on the intent through the public constant. Any caller that lists reports by name probably has that name at hand when it builds the intent, but it has no way to pass it on.

The obvious place to get a name would be the deserialized Reports object itself, since it is already in memory. The activity, however, only ever calls getReportID() on it, and I do not want to rest the title on some other getter of that class whose meaning or formatting I would have to guess. Letting the caller decide the text is also more flexible: one caller may want the bare report name, another the name plus the customer. So the title comes in as an optional intent extra, under a new public constant next to CUSTOMER_ID and SELECTED_REPORT, so callers use the constant rather than a literal key, just as they already do with ChartActivity.CUSTOMER_ID.

Applying it is a call to setTitle, which every activity has, wrapped in a small private helper placed next to setGradientBackground so that onCreate stays a short sequence of steps. The helper ignores a null or empty value through TextUtils.isEmpty, which needs the android.text.TextUtils import, and it also ignores a value that is nothing but whitespace, because an invisible title would be worse than the default one. A value with stray leading or trailing spaces is trimmed before it is shown.

I call the helper right after setGradientBackground and before the fragment is built. Reading the extra goes through getIntent().getExtras() in the same way as the two existing reads. The comment in onCreate already states that the intent must carry extras, and every current caller sets at least one, so getExtras() does not return null here. getString on a key that was never put returns null, and the helper treats that as "keep the default".

Re-creation needs no extra handling. onCreate runs again on rotation and reads the same intent again, so the title is simply applied again; it does not have to go into onSaveInstanceState next to isRunningInit and errorMessage. That method stays as it is, and so does the rule that the fragment is only added when savedInstanceState is null.

For example, an intent carrying CUSTOMER_ID "C-17", a serialized report and a title extra "Monthly sales" currently shows the default title with the chart for C-17. Under the new lines it shows "Monthly sales" with the same chart. An intent with the title extra set to "  Stock levels " shows "Stock levels". An intent with the title extra set to "   ", or without it at all, gets null or blank text, the helper returns early, and the title stays the default, which is the current behaviour.

No existing caller needs to change: none of them sets the new key, so each gets exactly what it gets today. The header comment describing the activity's inputs has to mention the optional title, because it currently lists only the report and the customer. Existing keys, the extras format and the saved-state keys are not touched.

A test should start the activity with and without the title extra and check getTitle(): a given title is shown trimmed, and a missing, empty or whitespace-only value leaves the default title in place. It should also rotate the activity with a title set and confirm that the title is still there and that only one ChartFragment sits in the container.

@@ -1,12 +1,15 @@
 /*
  * Hosts a ChartFragment for one report and one customer, both passed as intent extras. The report
  * arrives as a serialized string: it is deserialized only to read the report id, and the same
- * string is also handed to the fragment. The fragment is added only on the first create, because
+ * string is also handed to the fragment. An optional title extra, when present and not blank,
+ * replaces the window title so the user can tell which report is shown. The fragment is added
+ * only on the first create, because
  * after re-creation the fragment manager restores it.
  */
 package gr.mivilin.merchandize;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -20,6 +23,11 @@
 public class ChartActivity extends ThemeActivity {
 	public static final String CUSTOMER_ID = "CustomerID";
 	public static final String SELECTED_REPORT = "selectedReport";
+	/**
+	 * Optional extra with the text to show as the window title. When it is missing, empty or only
+	 * whitespace, the default title is kept.
+	 */
+	public static final String CHART_TITLE = "chartTitle";
 	/**
 	 * Read in setGradientBackground; theme 0 keeps the layout's own background.
 	 */
@@ -35,6 +43,8 @@
         setContentView(R.layout.chart_activity);
         
         setGradientBackground();
+        
+        setChartTitle(getIntent().getExtras().getString(CHART_TITLE));
         
     	FragmentManager fragmentManager = getSupportFragmentManager();
     	// The intent must carry extras, because getExtras() is used directly.
@@ -71,4 +81,13 @@
 		UtilitiesCore.setPBDashboardBackground(findViewById(R.id.container));
 
 	}
+
+	/**
+	 * Shows the caller's title for this chart; a missing or blank value keeps the default title.
+	 */
+	private void setChartTitle(String chartTitle) {
+		if (TextUtils.isEmpty(chartTitle) || chartTitle.trim().length() == 0)
+			return;
+		setTitle(chartTitle.trim());
+	}
 }
